The activity routes three kinds of external input, but each path states its contract in a slightly awkward way. The configuration broadcast's action and extra names are bare string literals that any receiver has to copy by hand. The USB attach check and the service start are fused into one nested block. Key dispatch reads the listener field twice. Removing the listener duplicates what setting it to null already does. I want each routing path to read flatly, with the broadcast names declared once where receivers can refer to them. Every observable behaviour, including the broadcast strings, must stay exactly as it is.

The activity has three input routes. A USB accessory attach intent, whether it arrives at launch through onCreate or later through onNewIntent, goes through handleIntent and ends in startService for LineaService. Hardware key events go through dispatchKeyEvent to a single registered listener, if there is one. Configuration changes are rebroadcast as an Intent whose action is "onConfigurationChanged" and whose extra "newConfig" holds the Configuration. None of this is wrong. Each route is just written in a way that makes its contract harder to see than it needs to be.

The broadcast is the clearest case. The action string and the extra key are literals inside onConfigurationChanged. Whatever listens for that broadcast elsewhere in the app probably repeats those same two strings from memory. Nothing ties the two sides together, so a typo on either side would fail silently. I plan to declare them once as public static final constants, ACTION_CONFIGURATION_CHANGED and EXTRA_NEW_CONFIG, on the class that sends the broadcast. onConfigurationChanged will use them, and receivers can move to them at their own pace. The values stay "onConfigurationChanged" and "newConfig" character for character. Existing receivers keep matching, and nothing that might depend on the wire strings changes.

handleIntent currently puts the whole service start inside the if that compares the action with UsbManager.ACTION_USB_ACCESSORY_ATTACHED. Two questions are mixed there: whether this intent is an attach, and how an attach is forwarded. I plan to split them into a static predicate, isAccessoryAttached, and a method, startLineaService, that builds the explicit service intent. startLineaService will call fillIn with flags 0 and then start the service. handleIntent then reads as one sentence: if it is an attach, start the service. The fillIn comment moves with the call it explains, and it stays true. With flags 0, fillIn still copies only the fields the explicit service intent lacks. So the action and the accessory extras reach the service, and the component set by the constructor is kept.

I considered folding the check into onCreate and onNewIntent directly, but both entry points already share handleIntent. Keeping that single funnel is the point. I also do not want to add null handling for the intent. getIntent in onCreate and the intent passed to onNewIntent are what the code already trusts, and guarding them would be a separate change with a separate purpose.

Here are two examples. An intent whose action is ACTION_USB_ACCESSORY_ATTACHED today makes the equals call return true. A LineaService intent is then filled in and started. With the split, isAccessoryAttached returns true for the same reason and startLineaService does the same three steps in the same order. An intent whose action is, say, android.intent.action.MAIN gives false under both versions, and nothing is started. An intent with a null action also gives false in both, because equals on the constant string against null is false.

dispatchKeyEvent currently tests keyEventListener against null and then reads the field again to call it. Everything runs on the UI thread, so this is not a live race. It is still a small awkwardness, and the line `return  super.dispatchKeyEvent(ev);` has a stray double space. I will read the field once into a local and return super's result early when it is null. Otherwise the method calls the listener and returns true. I prefer the early return for the fallback because the comment about consuming the key then sits directly above the `return true` it describes, rather than inside a nested block.

The key path works out as follows. Take a KEYCODE_A ACTION_DOWN event with a listener registered. Today the listener receives it and the method returns true. Under the new lines the local is non-null, the listener receives the same event and the method returns true. With no listener, both versions return whatever ReactActivity's dispatchKeyEvent returns. The tests that assert true for KEYCODE_A down and up, and that capture the down and up results for other key codes, therefore see the same values.

removeDispatchKeyEventListener assigns null to the field, which is exactly what setDispatchKeyEventListener(null) does. I will have it delegate to the setter so that clearing and replacing the listener go through one place. That matters if registration ever grows extra bookkeeping. Both methods remain public overrides of the IDispatchKeyEventEmitter interface with unchanged signatures, so callers that register or remove a listener are unaffected. I will extend the field's javadoc to say that removal is the same as registering null, so the comment keeps describing the whole contract.

Nothing else in the class has to change. The imports already cover UsbManager, Intent, Configuration and LineaService. The new helpers are private, so no other file can depend on them. The only new public surface is the two constants, and adding them is compatible with everything that exists. The header comment still describes the behaviour correctly: attach intents start LineaService, keys go to one listener while it is set, and configuration changes are rebroadcast as a plain intent.

A test should pin down that behaviour. A configuration change should produce a broadcast whose action equals ACTION_CONFIGURATION_CHANGED and whose EXTRA_NEW_CONFIG extra is the new Configuration. An attach intent delivered through onNewIntent should start LineaService with the attach action carried over. A non-attach intent should start nothing. Removing the listener should make dispatchKeyEvent fall back to the default result again.

@@ -20,8 +20,18 @@
 public class MainActivity extends ReactActivity implements IDispatchKeyEventEmitter {
 
     /**
+     * Action of the broadcast sent whenever the activity's configuration changes.
+     */
+    public static final String ACTION_CONFIGURATION_CHANGED = "onConfigurationChanged";
+
+    /**
+     * Extra on {@link #ACTION_CONFIGURATION_CHANGED} holding the new {@link Configuration}.
+     */
+    public static final String EXTRA_NEW_CONFIG = "newConfig";
+
+    /**
      * Holds at most one listener; a new registration replaces the old one, and null sends keys
-     * down the default path.
+     * down the default path. Removing the listener is the same as registering null.
      */
     private IDispatchKeyEventListener keyEventListener = null;
 
@@ -57,30 +67,39 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        Intent intent = new Intent("onConfigurationChanged");
-        intent.putExtra("newConfig", newConfig);
+        Intent intent = new Intent(ACTION_CONFIGURATION_CHANGED);
+        intent.putExtra(EXTRA_NEW_CONFIG, newConfig);
         this.sendBroadcast(intent);
     }
 
     private void handleIntent(Intent intent) {
-        if (UsbManager.ACTION_USB_ACCESSORY_ATTACHED.equals(intent.getAction())) {
-            Intent serviceIntent = new Intent(this, LineaService.class);
-            // With flags 0, fillIn copies fields the service intent lacks, such as the action and
-            // the accessory extras, so the service receives the attach details.
-            serviceIntent.fillIn(intent, 0);
-            startService(serviceIntent);
+        if (isAccessoryAttached(intent)) {
+            startLineaService(intent);
         }
+    }
+
+    private static boolean isAccessoryAttached(Intent intent) {
+        return UsbManager.ACTION_USB_ACCESSORY_ATTACHED.equals(intent.getAction());
+    }
+
+    private void startLineaService(Intent attachIntent) {
+        Intent serviceIntent = new Intent(this, LineaService.class);
+        // With flags 0, fillIn copies fields the service intent lacks, such as the action and
+        // the accessory extras, so the service receives the attach details.
+        serviceIntent.fillIn(attachIntent, 0);
+        startService(serviceIntent);
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent ev) {
-        if (keyEventListener != null) {
-            keyEventListener.dispatchKeyEvent(ev);
-            // Returning true marks the key as consumed, so default handling never sees it while a
-            // listener is registered.
-            return true;
+        IDispatchKeyEventListener listener = keyEventListener;
+        if (listener == null) {
+            return super.dispatchKeyEvent(ev);
         }
-        return  super.dispatchKeyEvent(ev);
+        listener.dispatchKeyEvent(ev);
+        // Returning true marks the key as consumed, so default handling never sees it while a
+        // listener is registered.
+        return true;
     }
 
 
@@ -91,6 +110,6 @@
 
     @Override
     public void removeDispatchKeyEventListener() {
-        keyEventListener = null;
+        setDispatchKeyEventListener(null);
     }
 }
